Matching a saved share link against the page being shown is too loose. The prefix rule compares raw characters, so a path like /share/abc counts as the same page as /share/abcdef, and a bare host counts as a prefix of a longer host that starts with the same letters. The invite rule only checks that the path contains the text /invitenew, so a path segment such as invitenew-old also counts. The port is also dropped, so two ports on one host look identical.

Wanted: for URLs with a scheme and host, compare host, port and whole path segments. Strings that cannot be parsed keep today's fallback.

Today isSameUrl runs both inputs through normalizeUrl. That method decodes at most three times, parses the result and, when a scheme and host are present, rebuilds the URL as scheme://host plus the path. It drops any trailing slash and lower-cases the whole string. It then accepts the pair in three cases: the strings are equal, one string startsWith the other, or isSameInvitePage finds the same host and two paths that contain "/invitenew".

The weakness is that every rule after parsing works on raw characters, not on URL parts. startsWith knows nothing about path boundaries. Take two pages on one host, /share/abc?x=1 and /share/abcdef. They normalize to scheme://host/share/abc and scheme://host/share/abcdef. The first is a character prefix of the second, so isSameUrl returns true for two different share pages.

The host has the same problem. When the generated URL is a bare host, it normalizes to scheme://host with no path. Any URL whose host merely begins with those letters then passes the prefix test, even though it is a different host. The invite rule is loose in the same way: "/invitenew-old" and "/invitenew/123" both contain "/invitenew", so they are treated as one invite page.

normalizeUrl also builds its string from getScheme, getHost and getPath only. The port is lost, so the same path on two ports of one host normalizes to one string. Repeated slashes inside a path have the opposite effect: the same page written with and without a doubled slash normalizes to two different strings.

The call site in the referral recall handler only uses the boolean. So I can change how the decision is made, as long as the signature and the meaning of true stay the same. I will keep normalizeUrl public and keep its output exactly as it is, because other code may compare against those strings. Changing its format to carry the port would silently change what such code sees.

Instead, isSameUrl gains a structural path. The string path stays as the fallback. A private parseShareUrl decodes with the same repeated-decode loop and parses with Uri. It returns null when there is no scheme or host, or when decoding throws. Otherwise it returns a small private holder with the lower-cased scheme, the lower-cased host, an effective port, and the list of non-empty lower-cased path segments.

The decode loop moves into a private decodeRepeatedly that both normalizeUrl and parseShareUrl call. That way the two cannot disagree about what a URL decodes to. normalizeUrl keeps its try block and its catch, which still returns the trimmed, lower-cased original on failure. It needs java.io.UnsupportedEncodingException for the throws clause, and the segment list needs ArrayList and List.

When both inputs parse, isSameParsedUrl decides on its own. Host and port must be equal. After that, either the schemes match and one segment list is the leading part of the other, or both lists contain a segment exactly equal to invitenew. The invite rule still ignores the scheme, as the current isSameInvitePage does, because it never looked at the scheme.

Segment comparison removes the character-prefix problems. [share, abc] is not a leading sublist of [share, abcdef], so that pair now returns false, and a host that only starts with the same letters fails the host equality test. Equal lists are covered by the same check, so exact equality needs no separate rule.

Splitting on "/" and dropping empty pieces also makes trailing and repeated slashes harmless. An empty segment list still counts as a prefix of every path on the same host and port. That matches today's behaviour, where a bare-host URL is a prefix of any deeper URL on that host, and I keep it deliberately.

For ports, Uri.getPort gives -1 when none is written. If I compared that raw, an explicit :443 on https or :80 on http would break matches that work today. So effectivePort maps those two defaults to -1 and leaves every other value alone. Two different ports on one host, at least one of them non-default, now compare unequal, and that difference is the one caller-visible change the port work makes.

When either side has no scheme or host, the old rules still apply to the normalizeUrl strings, in the old order: equality, startsWith either way, then isSameInvitePage. Opaque strings behave exactly as before. This also covers the odd mixed case, such as a scheme-less "//host/..." against a full URL, where isSameInvitePage can still find a host.

isSameInvitePage is public, so I keep its signature and its host check. Only its path test changes: from containing the text "/invitenew" to having a path segment exactly equal to invitenew, reusing splitPath. A null path gives an empty list and therefore false, which matches the old early return. The comments that describe the old substring test, the Javadoc on isSameUrl and the header comment of the file all need rewording, since they would otherwise describe the character-based rules.

Two more examples. "https://h/invitenew-old" against "https://h/invitenew/123" returns true today, because both contain "/invitenew". With the new lines it returns false, since the segments are invitenew-old and invitenew and only one list contains the exact segment. "https://h:8443/share/a" against "https://h/share/a" returns true today, because both normalize to https://h/share/a. With the new lines it returns false, because the ports are 8443 and -1. "https://h:443/share/a?ref=1" against "HTTPS://H/share/a/" still returns true: scheme, host and effective port all match, and both segment lists are [share, a].

A test should pin down several cases. It should check the segment-boundary rejection (/share/abc against /share/abcdef) and the ancestor acceptance (/share against /share/abc). It should show that a bare host matches deeper paths only on that same host. It should check that default ports are equivalent and that non-default ports differ. Doubled slashes should compare equal. invitenew must match only as a whole segment, in both isSameUrl and isSameInvitePage. Finally, scheme-less strings must still go through the equality-and-prefix fallback, and normalizeUrl must still return the same strings for a few fixed inputs, including a doubly encoded one.

@@ -1,7 +1,9 @@
 /*
- * Decides whether two share-page URLs point at the same page. Both go through normalizeUrl, which
- * decodes repeatedly, keeps only scheme, host and path, and lower-cases the result. isSameUrl then
- * accepts equal strings, a prefix relation, or two /invitenew paths on one host.
+ * Decides whether two share-page URLs point at the same page. Both are decoded repeatedly and
+ * lower-cased. When both parse with a scheme and host, isSameUrl compares host, port and whole path
+ * segments: one path must equal or be a segment-wise ancestor of the other, or both must contain an
+ * invitenew segment on the same host and port. Otherwise it falls back to the normalizeUrl strings:
+ * equal strings, a prefix relation, or two invitenew paths on one host.
  */
 package com.prinorex.fansjcc.image;
 
@@ -10,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享URL工具类
@@ -19,24 +24,37 @@
 public final class UrlUtils2 {
 
     /**
+     * 邀请码页面的路径段
+     */
+    private static final String INVITE_SEGMENT = "invitenew";
+
+    /**
      * 检查两个URL是否为同一个分享页面
      * 支持三种匹配方式：
-     * 1. URL完全匹配（忽略大小写）
-     * 2. 一个URL是另一个URL的前缀
-     * 3. 邀请码页面匹配（/invitenew路径）
+     * 1. URL完全匹配（忽略大小写，scheme、host、端口与路径段均相同）
+     * 2. 一个URL的路径是另一个URL路径的完整路径段前缀（host与端口相同）
+     * 3. 邀请码页面匹配（host与端口相同，路径中都有 invitenew 路径段）
+     * 无法解析出 scheme 和 host 时，退回规范化字符串的相等、前缀与邀请码页面比较
      */
     public static boolean isSameUrl(@Nullable String lastGeneratedUrl, @Nullable String currentSharePageUrl) {
         // 1. 空值检查 - 必须同时有值
         if (TextUtils.isEmpty(lastGeneratedUrl) || TextUtils.isEmpty(currentSharePageUrl)) {
             return false;
         }
-        // Normalizing first means that, for URLs that parse with a scheme and host, differences in
-        // query, fragment or letter case do not matter.
+        // For URLs that parse with a scheme and host, query, fragment and letter case do not
+        // matter, and such URLs are compared by host, port and whole path segments.
         String normalizedGeneratedUrl = normalizeUrl(lastGeneratedUrl);
         String normalizedCurrentUrl = normalizeUrl(currentSharePageUrl);
         if (TextUtils.isEmpty(normalizedGeneratedUrl) || TextUtils.isEmpty(normalizedCurrentUrl)) {
             return false;
         }
+        // 2. 结构化比较 - 两个URL都能解析出 scheme 和 host
+        ParsedShareUrl generated = parseShareUrl(lastGeneratedUrl);
+        ParsedShareUrl current = parseShareUrl(currentSharePageUrl);
+        if (generated != null && current != null) {
+            return isSameParsedUrl(generated, current);
+        }
+        // 以下为退回的字符串比较，用于无法解析的URL
         // 3. 完全匹配（忽略大小写）
         if (normalizedGeneratedUrl.equals(normalizedCurrentUrl)) {
             return true;
@@ -63,17 +81,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // URL多层encode后比较 - 对URL解码直到不再变化后进行比较
-        String currentUrl = url;
-        String previousUrl;
-        int maxIterations = 3; // 最多解码3次，防止无限循环
-        int iteration = 0;
         try {
-            do {
-                previousUrl = currentUrl;
-                currentUrl = URLDecoder.decode(currentUrl, "UTF-8");
-                iteration++;
-            } while (!currentUrl.equals(previousUrl) && iteration < maxIterations);
+            // URL多层encode后比较 - 对URL解码直到不再变化后进行比较
+            String currentUrl = decodeRepeatedly(url);
             // 解析URL并规范化
             Uri uri = Uri.parse(currentUrl.trim());
             // Without a scheme or host, the decoded text, query included, is compared as a whole.
@@ -98,6 +108,104 @@
         }
     }
     /**
+     * 对URL解码直到不再变化
+     */
+    private static String decodeRepeatedly(String url) throws UnsupportedEncodingException {
+        String currentUrl = url;
+        String previousUrl;
+        int maxIterations = 3; // 最多解码3次，防止无限循环
+        int iteration = 0;
+        do {
+            previousUrl = currentUrl;
+            currentUrl = URLDecoder.decode(currentUrl, "UTF-8");
+            iteration++;
+        } while (!currentUrl.equals(previousUrl) && iteration < maxIterations);
+        return currentUrl;
+    }
+
+    /**
+     * 解码并解析后的URL结构，字段均已转小写
+     */
+    private static final class ParsedShareUrl {
+        final String scheme;
+        final String host;
+        final int port;
+        final List<String> segments;
+
+        ParsedShareUrl(String scheme, String host, int port, List<String> segments) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.segments = segments;
+        }
+    }
+
+    /**
+     * 解码并解析URL，无法解析出 scheme 和 host 时返回null
+     */
+    @Nullable
+    private static ParsedShareUrl parseShareUrl(String url) {
+        try {
+            Uri uri = Uri.parse(decodeRepeatedly(url).trim());
+            String scheme = toLowerCaseOrNull(uri.getScheme());
+            String host = toLowerCaseOrNull(uri.getHost());
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return new ParsedShareUrl(scheme, host, effectivePort(scheme, uri.getPort()),
+                    splitPath(uri.getPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * host与端口必须相同；scheme相同且路径段为前缀关系，或都是邀请码页面
+     */
+    private static boolean isSameParsedUrl(ParsedShareUrl a, ParsedShareUrl b) {
+        if (!a.host.equals(b.host) || a.port != b.port) {
+            return false;
+        }
+        if (a.scheme.equals(b.scheme) && isSegmentPrefix(a.segments, b.segments)) {
+            return true;
+        }
+        return hasInviteSegment(a.segments) && hasInviteSegment(b.segments);
+    }
+
+    // http/https 的默认端口视为未指定（-1）
+    private static int effectivePort(@Nullable String scheme, int port) {
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            return -1;
+        }
+        return port;
+    }
+
+    // 将路径拆分为小写的非空路径段，忽略多余及末尾的斜杠
+    private static List<String> splitPath(@Nullable String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.toLowerCase().split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // 较短的路径段列表是否为较长列表的开头（包括完全相同）
+    private static boolean isSegmentPrefix(List<String> first, List<String> second) {
+        List<String> shorter = first.size() <= second.size() ? first : second;
+        List<String> longer = shorter == first ? second : first;
+        return longer.subList(0, shorter.size()).equals(shorter);
+    }
+
+    private static boolean hasInviteSegment(List<String> segments) {
+        return segments.contains(INVITE_SEGMENT);
+    }
+
+    /**
      * 如果字符串不为null则转小写，否则返回null
      */
     @Nullable
@@ -106,7 +214,7 @@
     }
     /**
      * 检查两个URL是否都是邀请码页面
-     * 判断标准：域名相同且路径都包含 /invitenew
+     * 判断标准：域名相同且路径中都有一段恰好为 invitenew
      */
     public static boolean isSameInvitePage(String url1, String url2) {
         try {
@@ -123,15 +231,10 @@
             if (!host1.equals(host2)) {
                 return false;
             }
-            // 检查路径是否都包含 /invitenew（已经转小写，忽略大小写）
-            String path1 = toLowerCaseOrNull(uri1.getPath());
-            String path2 = toLowerCaseOrNull(uri2.getPath());
-            if (path1 == null || path2 == null) {
-                return false;
-            }
-            // Only the hosts and the presence of /invitenew are compared; other path parts and any
-            // query are ignored.
-            return path1.contains("/invitenew") && path2.contains("/invitenew");
+            // 检查路径中是否都有完整的 invitenew 路径段（转小写，忽略大小写）
+            // Only the hosts and the presence of a whole invitenew segment are compared; other path
+            // parts and any query are ignored.
+            return hasInviteSegment(splitPath(uri1.getPath())) && hasInviteSegment(splitPath(uri2.getPath()));
         } catch (Exception e) {
             return false;
         }
